IntegerListPreference says the same things several times over. All four constructors repeat the same null check and context assignment, the null-default path reads the stored int three times to get one answer, and the dialog code spells out a cancel handler that does only what the dialog does by itself. Each repeat is one more place to forget when the class changes. Please state each of these once. Nothing should change for callers or users: same stored values, same exceptions and messages, same dialog behaviour, and the public context field and all four constructors stay available.

The class is small, yet three parts of it repeat themselves. Each of the four constructors calls super, then runs the same checkNotNullParameter call on context, then assigns the same field. getPersistedString reads the stored int through getPersistedInt up to three times when it is given no default. onClick repeats the builder variable on every statement and passes a cancel listener whose whole body is dialog.dismiss(). None of this is wrong today, so the aim is to have less to keep in step, with identical results.

I start with the constructors. The obvious way to share their tail is to chain them with this(...), so that only the longest one does the work. I reject that, because the constructors do not all call the same super overload, and the shorter overloads probably pick a default style of their own. Chaining would oblige this class to choose those style arguments itself, and a wrong guess would alter how the preference looks. The four super calls therefore stay as they are, and only what follows them is shared.

Java already has a place for work that every constructor does right after super: field initialisers and the instance initialiser block. The inherited getContext() returns the context handed to the superclass, so the field can be initialised from it directly. The field keeps its name, its type and its public final modifiers, so any code that reads it still compiles and gets the same object. The timing is also the same, since the present assignment happens after super returns and an initialiser runs at exactly that moment.

I keep the null check instead of dropping it. A null context probably fails inside super before this class gets a say, which would make the check unreachable in practice, but I do not need to rely on that to remove the repetition. An instance initialiser runs as part of the constructor, so the check still fires from there with the same parameter name, "context". It follows the field declaration, because it reads the field that has just been set.

In getPersistedString the null branch asks for the stored int with fallbacks 0 and 1 and compares the answers. If they agree, a value must be stored, and the method then reads with fallback 0 again, although it has just had that answer. Holding the first answer in a local removes the third read. It also lets the non-null case return early, so the two cases no longer share a variable that is assigned in two branches.

Some values make the equivalence plain. With a null default and 30 stored, the present code gets 30 and 30, reads 30 once more and returns "30"; the new code gets 30, compares it with 30 and returns "30". With a null default and nothing stored, both versions compare 0 with 1 and throw IllegalArgumentException with the text "Cannot get an int without a default return value". A stored 0 or 1 is the case to be careful with, and it holds: a stored 1 gives 1 for both fallbacks, so "1" comes back and nothing is thrown.

The non-null path does not change in substance. A default of "15" is still parsed first, so a stored 30 returns "30", an absent value returns "15", and a default that is not an int still raises NumberFormatException even when something is stored. The comment about the default belongs to that branch and stays there, while the one about null input moves down to the comparison it explains.

For the dialog, an alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so the cancel handler can be null. The builder also has an overload taking a string resource, which makes the separate getString call on the context unnecessary; the label is the same android.R.string.cancel. The single-choice listener is another matter: picking a list item does not close the dialog by itself, so its dismiss() call has to stay, and it still runs when the change listener rejects the pick. Since the builder variable then serves only as a prefix, I chain the calls in their present order and leave setCancelable(true) explicit.

Two comments need attention. The one on the context field says that every constructor sets it and that it is used to read the cancel label, and neither half would be accurate any longer. The one above the cancel button should say why it has no listener, or someone will put one back believing the button does nothing. As for the rest of the program, the preference fragment tests for this type with instanceof and the event store callback casts to it and holds the result as a ListPreference; neither depends on anything I touch.

Tests should pin the behaviour that must not move. For getPersistedString that means a null default with 0, 1 and 30 stored, a null default with nothing stored, and a default of "15" with and without a stored value. For construction, each of the four constructors should leave the context field equal to the context it was given. For the dialog, cancel should close it and leave the value alone, and a rejected pick should close it without calling setValue.

@@ -17,22 +17,26 @@
 
 public final class IntegerListPreference extends ListPreference {
     /**
-     * Set by every constructor and used to build the dialog and read the cancel label.
+     * The context given to the constructor, used to build the dialog.
      */
-    public final Context context;
+    public final Context context = getContext();
+
+    {
+        // Runs in every constructor, right after its super call.
+        Intrinsics.checkNotNullParameter(this.context, "context");
+    }
 
     @Override
     protected final String getPersistedString(String str) {
-        // Null input is accepted only when getPersistedInt returns the same value for 0 and 1, which is taken as
-        // proof a stored value exists; otherwise there is no default to fall back on.
-        int value;
         if (str != null) {
             // The default string is parsed too; with default "15", a stored 30 returns "30" and
             // nothing stored returns "15".
-            value = getPersistedInt(Integer.parseInt(str));
-        } else if (getPersistedInt(0) == getPersistedInt(1)) {
-            value = getPersistedInt(0);
-        } else {
+            return String.valueOf(getPersistedInt(Integer.parseInt(str)));
+        }
+        // Null input is accepted only when getPersistedInt returns the same value for 0 and 1, which is taken as
+        // proof a stored value exists; otherwise there is no default to fall back on.
+        int value = getPersistedInt(0);
+        if (value != getPersistedInt(1)) {
             throw new IllegalArgumentException("Cannot get an int without a default return value");
         }
         return String.valueOf(value);
@@ -40,21 +44,22 @@
 
     @Override
     protected final void onClick() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
-        builder.setCancelable(true);
-        builder.setTitle(getTitle());
-        // findIndexOfValue gives -1 when the current value matches no entry, which leaves no item
-        // checked.
-        builder.setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()), (dialog, which) -> {
-            // The picked entry goes through the change listener like a normal list pick.
-            String picked = getEntryValues()[which].toString();
-            if (callChangeListener(picked)) setValue(picked);
-            // The dialog closes even when the listener rejects the change.
-            dialog.dismiss();
-        });
-        // Cancel, back and outside taps close the dialog without changing the value.
-        builder.setNegativeButton(this.context.getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        new MaterialAlertDialogBuilder(this.context)
+                .setCancelable(true)
+                .setTitle(getTitle())
+                // findIndexOfValue gives -1 when the current value matches no entry, which leaves no item
+                // checked.
+                .setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()), (dialog, which) -> {
+                    // The picked entry goes through the change listener like a normal list pick.
+                    String picked = getEntryValues()[which].toString();
+                    if (callChangeListener(picked)) setValue(picked);
+                    // The dialog closes even when the listener rejects the change.
+                    dialog.dismiss();
+                })
+                // Cancel, back and outside taps close the dialog without changing the value. The cancel
+                // button needs no listener, because any button press dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,25 +75,17 @@
      */
     public IntegerListPreference(Context context) {
         super(context, null);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
     }
 
     public IntegerListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
     }
 
     public IntegerListPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
     }
 
     public IntegerListPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
     }
 }
